When a user refuses the CALL_PHONE permission on an order screen, tapping the phone number ends in a toast and the number is lost to them. Every later tap asks for the permission again.

A refusal should still leave a way to make the call: open the system dialer with the number filled in, so the user can start the call by hand. After one refusal, the same screen should go to the dialer without asking again. Keep the present toast for devices that cannot open a dialer. Individual screens should be able to respond differently to a refusal. Calls with the permission granted stay as they are.

dialPhone has two outcomes today. With CALL_PHONE granted, it builds an ACTION_CALL intent for a tel: address and starts it. Without the permission, it subscribes to a permission request. A grant calls dialPhone again, which passes the check and dials, while a refusal only shows the order_call_permit toast. The user tapped a number because they wanted to reach someone, and after that toast the screen offers no way to do so.

The gap is that the code treats the permission as necessary for the whole job. It is necessary only for ACTION_CALL, which starts the call at once. ACTION_DIAL takes the same tel: address, needs no permission, and leaves the user to press the call button. So a refusal really means "do not call on my behalf", and the dialer respects that while still carrying the number over.

Take the number "555-0100" on a phone where the permission is not granted and the user refuses it. Under the present lines the request delivers false, the toast appears, and nothing else happens. Under the new lines the same false leads to startActivity with ACTION_DIAL and tel:555-0100, so the dialer opens with the number in place. If the user grants instead, both versions go through dialPhone a second time and start ACTION_CALL with tel:555-0100.

The second half of the problem is the repeated request. The present check looks only at whether the permission is granted, so a second tap on the same screen goes through the request again. Once a useful fallback exists, that prompt is just an obstacle in front of it. I want a flag on the activity, callRefused, which the refusal sets and which dialPhone consults before it requests anything. With "555-0100" refused once, the second tap goes straight to the dialer, where the present code would request again.

The order of the two checks matters. The flag must be read only inside the branch where the permission is missing. If it came first, a user who refused, then granted the permission in the system settings and returned to the same screen would be sent to the dialer although direct calling is now allowed. With the granted check outermost, a stale flag does no harm: the branch is skipped and the call is placed directly.

I keep the flag in memory, per activity instance. Saving it to preferences would turn one refusal into a lasting decision across the program, which is more than the user said. The cost is that a recreated screen, for instance after a rotation, may ask once more. That seems acceptable, because the answer to that request leads either to the call or to the dialer.

I considered skipping the permission entirely and always using ACTION_DIAL. That would be simpler, but users who have already granted CALL_PHONE would get an extra step they do not have today. OrderEvaluationActivity and OrderEvaluationDetailActivity both call dialPhone with the view model's mobile value, and neither should have to change. So the signature stays a single phone string, and only the refused path behaves differently.

The dialer can be missing, for example on a tablet without any calling app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other way to find out, but newer Android versions filter such queries unless the manifest declares them, so a working dialer could look absent. Attempting the start and catching that one exception gives a reliable answer. In that case I fall back to the order_call_permit toast, which is exactly what a refusal shows now. I leave the direct ACTION_CALL start without such a catch, since its behaviour is not part of this work.

The response to a refusal belongs in an overridable method, which suits a base class made to be extended. Both routes, the fresh refusal and the later tap, go through onCallPermissionRefused, so a screen that prefers only a message or its own panel overrides one thing and gets it every time. The flag is set before the hook runs and outside it, so an override cannot accidentally bring back the repeated prompts. The name is new to the subclasses, and a clash with an existing member is unlikely, though a build of the whole program will settle that.

The two intents differ only in their action, so a small private function builds both with the same tel: address. That guarantees the dialer receives the number exactly as the direct call does. The subscription still goes into the same CompositeDisposable, so the remark that disposing it drops pending permission callbacks holds for the new fallback too: a dropped callback opens no dialer. The comment in dialPhone that says a refusal shows a toast would become false, and the summary at the top needs to mention the dialer as well.

A test should pin down four things for "555-0100". Granted: one ACTION_CALL intent and no request. Refused: one ACTION_DIAL intent with tel:555-0100 and no toast. Tapped again after a refusal: a second ACTION_DIAL and no second request. Refused with no dialer present: the order_call_permit toast and no crash. A fifth case worth having is a refusal followed by a grant made outside the screen, where the next tap must produce ACTION_CALL.

@@ -2,12 +2,14 @@
  * Base for the order screens. It fixes the order in which subclasses set up views, read intent
  * extras and load data, and it routes each view-model status code through a chain of overridable
  * hooks, so a subclass can override whichever level it needs. It also colors the status bar and
- * places phone calls, asking for CALL_PHONE first when that permission is not granted.
+ * places phone calls, asking for CALL_PHONE first when that permission is not granted. When the
+ * user refuses it, the number goes to the system dialer, where the user starts the call by hand.
  */
 package cn.seldenor.order.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,12 @@
      * drop pending permission callbacks.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Set once the user refuses CALL_PHONE on this screen, so that later taps on a number do not
+     * ask again. It lives only as long as this activity instance.
+     */
+    private var callRefused = false
 
     val binding: B get() = mBinding
 
@@ -58,19 +66,28 @@
 
     open fun onOrderEvent(orderEvent: Int) {}
 
+    /**
+     * Calls [phone] directly when CALL_PHONE is granted. Otherwise asks for the permission, at most
+     * until the first refusal on this screen; a refusal leads to [onCallPermissionRefused].
+     */
     @SuppressLint("MissingPermission")
     fun dialPhone(phone: String) {
-
-
-        // When the permission is missing, the request result decides the outcome: a refusal shows
-        // a toast, and a grant calls dialPhone again, which then passes this check and dials.
+        // When the permission is missing, the request result decides the outcome: a refusal goes to
+        // onCallPermissionRefused, and a grant calls dialPhone again, which then passes this check
+        // and dials. The earlier refusal is looked at only in here, so that a permission granted
+        // later in the system settings still leads to a direct call.
         if (!RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)) {
+            if (callRefused) {
+                onCallPermissionRefused(phone)
+                return
+            }
             if (disposables == null) {
                 disposables = CompositeDisposable()
             }
             val disposable = RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(Consumer { aBoolean ->
                 if (!aBoolean) {
-                    ToastUtils.showShortRes(this@OrderBaseActivity, R.string.order_call_permit)
+                    callRefused = true
+                    onCallPermissionRefused(phone)
                 } else {
                     dialPhone(phone)
                 }
@@ -78,10 +95,31 @@
             disposable.addTo(disposables!!)
             return
         }
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-        startActivity(intent)
+        startActivity(phoneIntent(Intent.ACTION_CALL, phone))
+    }
 
+    /**
+     * Reached on every attempt to call [phone] that fails because CALL_PHONE is refused. Opens the
+     * dialer, or shows a toast when the device has none. Override it to respond differently.
+     */
+    open fun onCallPermissionRefused(phone: String) {
+        if (!openDialer(phone)) {
+            ToastUtils.showShortRes(this, R.string.order_call_permit)
+        }
     }
+
+    /** Opens the system dialer with [phone] filled in; false when no app can handle that. */
+    private fun openDialer(phone: String): Boolean {
+        return try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phone))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun phoneIntent(action: String, phone: String): Intent =
+        Intent(action, Uri.parse("tel:$phone"))
 
     /**
      * 设置System Bar颜色
